The photo menu can report more than one choice for a single showing. If clicks on the photo and album buttons are both queued before the first one runs, for example when two fingers lift at once, the first click closes the popup and the second still reaches the callback. The camera and the album picker can then both open. Each showing should report at most one choice, and any click that arrives after the popup has closed should do nothing.

Today `onClick` calls `popupWindow.dismiss()` on every click and then goes straight to the id dispatch. It never checks whether the window was still open. A button click in Android is delivered from a posted runnable, not straight from the touch event. Split touches let two fingers press two different buttons at once. So two releases over `btnTakePhoto` and `btnTakeAlbum` can probably each queue a click before either runs. The first dismisses the popup and calls `onIndexChanged(1)`. The second then runs on a button whose window is already gone, dismisses again (a no-op) and calls `onIndexChanged(2)`. A click queued just before a release above the content closes the popup through `PopupTouchListener` has the same problem. The callback is the activity itself, so one showing can start two incompatible flows.

The fix is to treat the window's own showing state as the single source of truth. `PopupWindow.isShowing()` turns false as soon as `dismiss()` runs, not when the exit animation ends. So the first click that dismisses also closes the gate for any click queued behind it. I check it at the top of `onClick` and return early when the popup is no longer showing. I considered a separate "already chose" flag that resets in `togglePopup`. It would need its own bookkeeping and could drift from the real window state, especially since `PopupTouchListener` dismisses the window directly and would not reset or set such a flag. The showing state already covers every path that closes the popup.

Walking through inputs: a single tap on `btnTakeAlbum` while the popup is open finds `isShowing()` true. It dismisses and reports 2, exactly as before. A two-finger release over photo then album used to report 1 and then 2. Now it reports only 1, and the album click returns without touching the window or the callback. Cancel behaves as before when the popup is open, and a late cancel simply does nothing. Reopening through `togglePopup` makes `isShowing()` true again, so the next showing takes a fresh choice.

There is one subtle consequence. A click with an unexpected id that arrives after dismissal now returns quietly instead of throwing `IllegalStateException`. While the popup is open, such an id still reaches the throw as before. Only the three buttons built in `initViews` use this listener, so this should not matter in practice. Callers need no changes, since the constructors and `togglePopup` keep their signatures and behaviour.

I also extend the class header so it states the at-most-one-choice guarantee. I keep the existing comment about dismissing before dispatch, since it is still true for the click that acts. A test should open the popup, perform clicks on the photo and album buttons back to back without reopening, and assert that the callback saw exactly one index, 1. A second test should reopen the popup after that and confirm that a click on the album button reports 2.

@@ -3,7 +3,8 @@
  * arguments and then builds the window in initViews, so showAlbumOption must be set before that
  * call. togglePopup shows or hides the window. Photo and album dismiss it and report 1 or 2
  * through IndexCallback, cancel only dismisses, and a release above the content dismisses through
- * PopupTouchListener.
+ * PopupTouchListener. A click that arrives once the window is already closed does nothing, so each
+ * showing reports at most one index.
  */
 package com.calratro.iot.prevention.widget;
 
@@ -99,6 +100,13 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks on more than one button can be queued before the first of them runs, for example
+        // when two fingers release over photo and album together. Only the first click of a
+        // showing acts; later ones arrive after the popup has closed and are dropped, so the
+        // callback gets at most one index per showing.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         // The popup closes before dispatch for every button, so the callback runs with it already
         // closed.
         popupWindow.dismiss();
